Operator and kind codes outside the supported range fail with a bare NullPointerException that carries no message. This points at a missing object rather than a bad code. Unknown codes should be rejected as invalid arguments, with a message that names the code, so the fault is easy to trace.

Two helpers translate numeric codes. `operatorSymbol` maps 1 to 7 onto symbols, and `isBoundedKind` maps 1 to 4 onto booleans. Both reject any other code with `throw null`, which raises a NullPointerException whose message is null. For `operatorSymbol(0)`, a caller gets an NPE with no text. For `isBoundedKind(5)`, the result is the same. Nothing in the stack trace says that the input was a code out of range, and an NPE suggests a null dereference somewhere. The real cause is a bad integer argument, which is exactly what IllegalArgumentException exists for.

The sibling `attributeOperatorName` and `memberKindName` take a different route and return the string "null" for unknown codes. I could copy that here, but neither method can do so sensibly. `operatorSymbol` would hand back "null" as if it were a symbol, and `isBoundedKind` has no neutral boolean to return. Silently defaulting to false would hide bad data. Failing stays the right choice, with a clearer exception. I keep the messages short and include the offending value: "Unknown operator code: 0" and "Unknown kind code: 5". I also rewrite `isBoundedKind` as a switch in the same style as `operatorSymbol`, so that the accepted codes and the rejection sit together. Codes 1 and 2 still give false, and 3 and 4 still give true.

Callers that pass valid codes see no difference. Only the exception type and message change for invalid codes. It is probably the case that no caller catches NullPointerException from these two methods, but that still has to be checked before relying on it. `decrementChecked` also uses `throw null`, but it guards a zero value rather than an unknown code, so I leave it alone. Both doc comments currently promise a NullPointerException, and they must now describe the IllegalArgumentException instead.

A test should pin down each valid mapping, so that `operatorSymbol(7)` still gives "|=" and `isBoundedKind(2)` still gives false. It should also check that `operatorSymbol(0)`, `operatorSymbol(8)`, `isBoundedKind(0)` and `isBoundedKind(5)` throw IllegalArgumentException, and that each message contains the code.

@@ -42,7 +42,7 @@
 
     /**
      * Maps codes 1 to 7 to operator symbols, using the same numbering as attributeOperatorName.
-     * Any other code throws a NullPointerException through throw null.
+     * Any other code throws an IllegalArgumentException naming the code.
      */
     public static String operatorSymbol(int i) {
         switch (i) {
@@ -53,7 +53,7 @@
             case 5: return "*=";
             case 6: return "~=";
             case 7: return "|=";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown operator code: " + i);
         }
     }
 
@@ -152,14 +152,19 @@
     }
 
     /**
-     * Codes 1 and 2 give false, 3 and 4 give true, and any other code throws a
-     * NullPointerException.
+     * Codes 1 and 2 give false, 3 and 4 give true, and any other code throws an
+     * IllegalArgumentException naming the code.
      */
     public static boolean isBoundedKind(int i) {
-        if (i == 1 || i == 2) return false;
-        if (i == 3) return true;
-        if (i == 4) return true;
-        throw null;
+        switch (i) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
+                return true;
+            default: throw new IllegalArgumentException("Unknown kind code: " + i);
+        }
     }
 
     public static StringBuilder concatIntPair(int number, String a, String b) {
